After a successful login, an account that the server marks as single-store (isone equal to 1) always goes to the main screen, even when the reply carries no store and no last store is remembered on the device. That happens, for example, on a first login or after a failed parse cleared the settings. The main screen is then opened with an empty store id, and the user lands in a shop that is not there. In that case login should open the nearby store list instead, so the user can pick a store.

Today, once the member fields are saved and the member has a security phone, the handler reads "isone" into XunXinApplication.counter. When the counter is 1, it looks at the "store" array. If the array has at least one entry, it saves the first one through StoreStorage and copies the resulting id into lastStoreId. Then it calls activity.createIntent with appSettings.getLastStoreId() and starts MainActivity. Any other counter value starts AroundStoreListActivity with comein_type 0. Both paths then finish the login activity and dismiss the progress dialog.

The gap is in the counter-equals-1 path when "store" is null, missing, or an empty array. The existing comment says the previously saved last store id is passed on in that case, and nothing checks whether such an id exists. The catch block and the 999 branch both set lastStoreId to the empty string, so an empty id is a real, reachable state on this device. Nothing stops the next successful login from handing that empty id to MainActivity.

Take a reply with isone "1" and store null, after an earlier parse failure wiped the preferences. Under the present lines, createIntent receives "", MainActivity is started with it, and the login screen finishes. The user is dropped into a main screen with no store and has no obvious way back to choosing one. Under the new lines, the same reply opens AroundStoreListActivity with comein_type 0, and the login screen still finishes and dismisses its dialog. That is the same end state a multi-store account reaches today.

A reply with isone "1" and a non-empty store array does not change. The store is saved, lastStoreId is set from StoreStorage, the check finds a non-empty id, and MainActivity is started with exactly the value that was passed before. A reply with isone "1", no store, and a remembered id such as "42" also behaves as before, because the id is non-empty and goes to createIntent unchanged. A reply with any other isone value still goes to the store list.

The emptiness test treats null and whitespace-only strings as missing, not only "". I don't know for certain that getLastStoreId never returns null before anything has been stored, so the null check costs nothing and avoids a crash in exactly the first-login case this feature targets. I do not treat "0" as missing. What StoreStorage.getStoreId returns for an unset store still has to be checked, and guessing at a sentinel could send valid accounts to the wrong screen.

I considered making the fallback change XunXinApplication.counter, for example setting it to something other than 1 so the rest of the app believes the account is multi-store. I'm leaving the counter as the server reported it. It is shared state that other screens probably read, and rewriting it here would turn a navigation fallback into a change in how the account is classified. The store list already works for multi-store accounts, and once the user picks a store, the normal flow should save it.

I also considered putting the check inside the "store" block, for example falling back only when the array is empty. That would miss the case where "store" is null, and the case where an entry is saved but StoreStorage still yields no id. Checking the final value that would be handed to MainActivity covers every way of arriving at an empty id with one condition.

Starting the store list is now needed in three places: the new fallback, the existing non-1 counter branch, and the 999 branch in the failure path. Each builds the same Intent with AroundStoreListActivity and comein_type 0. I'm pulling that into one private method in the handler so the three call sites cannot drift apart. The comein_type value becomes a named constant, still 0, so the extra that AroundStoreListActivity reads stays exactly what it receives today.

The 999 branch keeps its current behaviour. It clears lastStoreId and opens the store list without finishing the login activity, and the comment above it still describes that correctly. Only the way the intent is built changes, not what is sent or the fact that the login screen stays open.

The security-phone branch is untouched. It breaks out of the switch before the counter is read, so the fallback never applies there. That screen continues on to the store by its own logic, which the comment above that branch already describes.

The comment above the MainActivity path would become false as written, because it says the saved last store id is passed on unconditionally. I'm extending it to say that an empty id leads to the store list. The file header, which lists where a successful login can go, gets a sentence for the new case too, so anyone reading the class summary knows a counter of 1 no longer guarantees MainActivity.

Nothing stored changes. lastStoreId is only written where it already was, the save calls stay in the same order, and no new preference or intent extra is introduced. The finish-and-dismiss lines after the if/else still run for every path through the counter check, including the fallback.

A test should drive the handler with a login message whose HttpResult succeeds and whose datas object has all the strictly read fields, a non-empty member_tel, and isone "1". One case should have store null and lastStoreId set to "". The started intent should target AroundStoreListActivity with comein_type 0, and the activity should be finished. A second case should use the same reply with lastStoreId "42" and expect MainActivity built through createIntent("42"). A third case with a one-element store array should expect MainActivity with the id StoreStorage reports. An isone "2" case and a failure with code 999 should confirm the store-list intent is unchanged, and that the 999 path still leaves the login activity open.

One adjacent weakness stays as it is. Integer.valueOf on a non-numeric "isone" throws a NumberFormatException that the JSONException catch does not handle. That is a separate robustness problem, not part of choosing a destination when no store is known, so I'm not folding it in.

@@ -3,8 +3,10 @@
  * HttpResult under "result". On success it copies the member fields into AppSettings, saves them,
  * and then goes on to security phone setup, to MainActivity with the first returned store, or to
  * the nearby store list. The choice between the last two depends on the shared
- * XunXinApplication.counter. Parse failures wipe both stored preference sets, and server code 999
- * sends the user to the store list with no last store.
+ * XunXinApplication.counter. A counter of 1 with no returned store and no remembered last store
+ * also ends in the store list, rather than in MainActivity with an empty store id. Parse failures
+ * wipe both stored preference sets, and server code 999 sends the user to the store list with no
+ * last store.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 /*default*/ class LoginResultHandler extends Handler {
+
+    // comein_type handed to AroundStoreListActivity whenever login sends the user there.
+    private static final int STORE_LIST_COMEIN_TYPE = 0;
 
     final LoginActivity activity;
 
@@ -96,16 +101,19 @@
                                     }
                                 }
                                 // If "store" is missing or empty, the previously saved last store
-                                // id is passed on.
-                                Intent intent = activity.createIntent(
-                                    activity.appSettings.getLastStoreId());
-                                intent.setClass(activity, MainActivity.class);
-                                activity.startActivity(intent);
+                                // id is passed on. When there is no such id either, MainActivity
+                                // would get an empty store, so the store list opens instead. The
+                                // counter is left as the server reported it.
+                                String storeId = activity.appSettings.getLastStoreId();
+                                if (hasStoreId(storeId)) {
+                                    Intent intent = activity.createIntent(storeId);
+                                    intent.setClass(activity, MainActivity.class);
+                                    activity.startActivity(intent);
+                                } else {
+                                    openStoreList();
+                                }
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, AroundStoreListActivity.class);
-                                intent.putExtra("comein_type", 0);
-                                activity.startActivity(intent);
+                                openStoreList();
                             }
                             activity.finish();
                             activity.progressDialog.dismiss();
@@ -129,10 +137,7 @@
                     // 0, leaving the login screen open.
                     if (result.code == 999) {
                         AppSettings.getInstance().setLastStoreId("");
-                        Intent intent = new Intent();
-                        intent.setClass(activity, AroundStoreListActivity.class);
-                        intent.putExtra("comein_type", 0);
-                        activity.startActivity(intent);
+                        openStoreList();
                     } else {
                         Logger.error(LoginActivity.class.getSimpleName(),
                                 "login error:" + result.getCode() + ", desc:" + result.getDesc());
@@ -142,4 +147,23 @@
                 break;
         }
     }
+
+    /*
+     * Opens the nearby store list, the destination of every login outcome that has no store to
+     * show. The caller decides whether the login screen is finished afterwards.
+     */
+    private void openStoreList() {
+        Intent intent = new Intent();
+        intent.setClass(activity, AroundStoreListActivity.class);
+        intent.putExtra("comein_type", STORE_LIST_COMEIN_TYPE);
+        activity.startActivity(intent);
+    }
+
+    /*
+     * A last store id counts as present only if it holds something besides blanks; settings
+     * cleared after a failure leave it empty.
+     */
+    private static boolean hasStoreId(String storeId) {
+        return storeId != null && !storeId.trim().isEmpty();
+    }
 }
